Loading call history turns every record's call variables into text as the record is read, even when nothing looks at them. The repository compares start times while going through the history, and records it passes over pay for that decoding too. Re-saving a record only to change its contact name decodes and re-encodes the same untouched JSON. Make reading and rewriting records cheaper by not doing this work until the text is needed. Saved data must stay byte-compatible and getters must return what they return today. Undecodable call variables may fail on first use instead of on read.

Reading a record today is fully eager. In readMarshallable the line callVariables = bytes.readUtf8() sits between the phone number and the start time, so every entity that comes out of the map has its call variables decoded from UTF-8 into a String before anyone can ask the entity anything. The work happens once per record, which makes this method the hot path whenever the history is walked.

The call variables are the field where that hurts. The other text fields are short things such as an id, a name and a phone number. This one is a JSON document: the main page compares it with {"CallVariables":[]} and otherwise parses it with a JSON reader. Its length depends on how many variables a call carried, so it is probably the largest part of many records.

Much of that decoding buys nothing. The repository turns getStartCall into a local date while going through the history, and that needs one long. A record that is skipped on its date has had its JSON turned into text for no reason. The fixed field order means I cannot jump to the start time without getting past the string, but getting past it does not require decoding it.

The write side has the mirror image of the problem. bytes.writeUtf8(callVariables) encodes the String again on every save. When a contact name is set on an entity that came from the map and the entity is then stored, the JSON goes from bytes to characters and back to the same bytes, although nobody touched it.

So I keep the stored bytes of this one field and decode them on demand. readMarshallable copies the encoded value into an array, getCallVariables decodes it the first time and drops the array, and writeMarshallable copies the array straight back if it is still there. The format itself does not move: same position, same encoding, same length prefix, so existing history files stay readable and new records look like old ones.

I considered deferring all the text fields the same way. Each would need its own array, and for a short name or phone number an array costs about as much as the String it replaces, while the history rows read those fields anyway. Moving the start time ahead of the strings would make the date check cheaper still, but it would break saved data, so it is out.

The copy includes the length prefix. writeUtf8 puts a stop-bit length in front, counting encoded bytes, with -1 standing for null. If I kept only the payload, I would need a separate marker to tell null from empty and would have to rebuild the prefix on writing. With the prefix inside the array, null, empty and ordinary text are one case: decoding is readUtf8 over the array, and writing is a plain write of the array.

Decoding deliberately goes through the same library call as now, on a Bytes wrapped around the array, and not through new String with the standard UTF-8 charset. The library's encoding is close to that of writeUTF and probably treats characters outside the basic plane differently from the JDK charset. Using its own reader means that question never arises, and the text comes out as it does today.

Take a record whose call variables are {"CallVariables":[]}. That is 20 ASCII characters, stored as a one-byte length and 20 bytes of text. Under the present line those bytes become a 20-character String on every read. Under the new one readStoredUtf8 notes the start, reads length 20, computes an end 21 bytes further on, goes back and copies 21 bytes. If only the start time is consulted, no text is ever produced. If getCallVariables is called, it returns the same 20 characters, and the equality check on the main page gives the same answer.

For a null value, the present code reads -1 and yields null. The new code also reads -1, and Math.max(length, 0) makes the payload zero, so only the prefix is copied; getCallVariables later decodes that to null. For a value such as {"a":"é"} there are 9 characters but 10 encoded bytes. The prefix says 10, which is why the end must be computed from the prefix and never from a character count.

Holding one value in two forms needs a clear rule: while storedCallVariables is non-null it is the truth, otherwise callVariables is. The setter therefore has to clear the array, or a later write would put the old JSON back. readMarshallable resets callVariables to null before storing the new array, since the map may read into an instance that already held another record. toString has to go through the getter, or it would print null for a record whose text has not been decoded yet.

The getter now changes state, which matters if a list is loaded on one thread and drawn on another. Two threads asking the same entity at once must not see the array gone and the text still missing. I make storedCallVariables volatile and write it after callVariables, so whoever reads null there also sees the decoded text. Two threads may both decode, but they get equal strings. The volatile access has a small price, minor next to decoding JSON, and the class needs no lock.

Failures shift slightly. If the length prefix points past the readable data, I throw BufferUnderflowException before allocating, because a short bulk read would otherwise leave zero bytes at the end of the array unnoticed. Bytes that have a sensible length but are not valid encoded text now fail in getCallVariables or toString, not while the record is being read. That is inherent in deferring the work, and it lets the rest of such a record load.

A test should write an entity, read it back, write it again without touching the call variables, and require identical bytes; then do the same after calling getCallVariables. It should cover null, empty, the empty-list JSON and non-ASCII text. It should also read a second record into a used instance, call setCallVariables after a read and check that the new value is what gets written, and check toString on a freshly read entity. A last case changes only the contact name and confirms that the start time, duration and call variables survive the round trip.

@@ -4,10 +4,15 @@
  * which stays 0 until the repository's save assigns the next generated value. writeMarshallable
  * and readMarshallable move the fields in one fixed sequence: the key, four strings, the two
  * longs, then two more strings. The no-argument constructor lets the map build an empty instance
- * before reading into it.
+ * before reading into it. The call variables are the one field that is not turned into text while
+ * reading: their stored bytes are copied as they stand, decoded when the text is first asked for,
+ * and copied back unchanged by writeMarshallable if that never happens.
  */
 package com.alrotix.agent.ui.persistence;
 
+import java.nio.BufferUnderflowException;
+
+import net.openhft.chronicle.bytes.Bytes;
 import net.openhft.chronicle.bytes.BytesIn;
 import net.openhft.chronicle.bytes.BytesMarshallable;
 import net.openhft.chronicle.bytes.BytesOut;
@@ -22,7 +27,17 @@
     private String id;
     private String name;
     private String phoneNumber;
+    /**
+     * Decoded call variables. Only current while storedCallVariables is null, so read it through
+     * getCallVariables.
+     */
     private String callVariables;
+    /**
+     * Call variables in their stored form, length prefix included. Set by readMarshallable and
+     * cleared once the text is decoded or replaced. Volatile, and always written after
+     * callVariables, so a thread that finds null here also sees the text.
+     */
+    private volatile byte[] storedCallVariables;
     /**
      * Passed to new Date(...) by CallInfoRepository.fetchReverse, so it is read as epoch
      * milliseconds.
@@ -79,11 +94,17 @@
     }
 
     public String getCallVariables() {
+        byte[] stored = storedCallVariables;
+        if (stored != null) {
+            callVariables = decodeStoredUtf8(stored);
+            storedCallVariables = null;
+        }
         return callVariables;
     }
 
     public void setCallVariables(String callVariables) {
         this.callVariables = callVariables;
+        storedCallVariables = null;
     }
 
     public long getStartCall() {
@@ -116,6 +137,33 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Copies one value written by writeUtf8 without decoding it, and leaves the read position just
+     * behind it. The stop-bit length in front counts the encoded bytes that follow; it is -1 for
+     * null, which has none. The prefix stays in the copy, so null, empty and ordinary text need no
+     * separate handling later.
+     */
+    private static byte[] readStoredUtf8(BytesIn bytes) {
+        long start = bytes.readPosition();
+        long length = bytes.readStopBit();
+        long end = bytes.readPosition() + Math.max(length, 0);
+        if (end > bytes.readLimit()) {
+            throw new BufferUnderflowException();
+        }
+        byte[] stored = new byte[Math.toIntExact(end - start)];
+        bytes.readPosition(start);
+        bytes.read(stored);
+        return stored;
+    }
+
+    /**
+     * Decodes a copy made by readStoredUtf8 with the same reader the other strings use, so the text
+     * does not depend on when it is decoded.
+     */
+    private static String decodeStoredUtf8(byte[] stored) {
+        return Bytes.wrapForRead(stored).readUtf8();
     }
 
     @Override
@@ -124,7 +172,9 @@
         id = bytes.readUtf8();
         name = bytes.readUtf8();
         phoneNumber = bytes.readUtf8();
-        callVariables = bytes.readUtf8();
+        // The instance may be reused by the map, so drop the text of the previous record.
+        callVariables = null;
+        storedCallVariables = readStoredUtf8(bytes);
         startCall = bytes.readLong();
         duration = bytes.readLong();
         type = bytes.readUtf8();
@@ -137,7 +187,13 @@
         bytes.writeUtf8(id);
         bytes.writeUtf8(name);
         bytes.writeUtf8(phoneNumber);
-        bytes.writeUtf8(callVariables);
+        byte[] stored = storedCallVariables;
+        if (stored != null) {
+            // Never decoded since it was read: already in the form writeUtf8 would produce.
+            bytes.write(stored);
+        } else {
+            bytes.writeUtf8(callVariables);
+        }
         bytes.writeLong(startCall);
         bytes.writeLong(duration);
         bytes.writeUtf8(type);
@@ -151,7 +207,7 @@
                 ", id='" + id + '\'' +
                 ", name='" + name + '\'' +
                 ", phoneNumber='" + phoneNumber + '\'' +
-                ", callVariables='" + callVariables + '\'' +
+                ", callVariables='" + getCallVariables() + '\'' +
                 ", startCall=" + startCall +
                 ", duration=" + duration +
                 ", type=" + type +
